On the course detail page, the highlighted tab often disagrees with what the list shows. It only updates when scrolling stops, and it stays on the old tab when the item on screen is taller than the list or is the one between the details and lecturer sections. When the detail reloads, the list jumps to the top but the old tab stays highlighted.

The highlight should follow the section at the top of the list while it moves, and still pick download at the end. A tapped tab should stop any fling and stay selected, and a reload should return to the selected section.

The tab highlight is driven by a scroll listener that overrides only onScrollStateChanged and acts only on SCROLL_STATE_IDLE. While the user drags or flings, nothing happens. The tabs catch up once the list rests, so during a long scroll the row of tabs describes a place the user has already left.

Even at rest the answer is often missing. The listener asks findFirstCompletelyVisibleItemPosition and reacts to 0, 2 and 3 only. A result of 1 matches no branch, and neither does -1, which the method returns when no item fits completely inside the list. In both cases the previous highlight stays, whatever it was, unless the list is at the bottom.

Take a list 1200 pixels high with items of 2600, 400, 900 and 1500 pixels, so that they start at 0, 2600, 3000 and 3900. The user taps the download tab and then scrolls back until the offset is 1000. Only item 0 is on screen and it is not completely visible, so the position is -1. The bottom check is false as well, and the download tab stays highlighted over the course description. At offset 2600 item 1 is completely visible, the position is 1, and again nothing changes.

With the new rule, offset 1000 gives a first visible item of 0, which selects the details tab. Offset 2600 gives item 1. The rule takes the last tab whose starting item is not greater than that, so it selects the details tab too. Item 1 sits between the start of the details section at item 0 and the lecturer section at item 2, so treating it as the tail of the details section is the natural reading of the numbers already used here.

The mapping from tabs to items currently exists twice, once in the listener and once in scrollToTab, where tab number 1 means item 0, 2 means item 2 and 3 means item 3. Three highlight methods then repeat the same nine assignments with different values. I want one description of the tabs, so I use a small private enum, DetailTab, whose itemPosition is the item where each section starts. Tapping and scrolling both read it, so they cannot drift apart. One highlightTab method restyles all three tabs through a shared helper, with the same colours, typefaces and underline visibility as now.

A smaller fix would be to add a branch for item 1 and swap in findFirstVisibleItemPosition while still waiting for the idle state. That would cure the stale result at rest, but not the lag during movement. Moving the work to onScrolled solves both, and the cost is small because highlightTab runs only when the computed tab differs from currentTab.

Using onScrolled needs some care with taps. RecyclerView also calls it with dx and dy of 0 after a layout in which the visible range changed, and a jump through scrollToPositionWithOffset ends in exactly such a layout. If I recomputed the tab there, tapping the lecturer tab near the end of a short list could immediately flip the highlight to download, because the list cannot move far enough to put item 2 at the top. Ignoring calls with dy equal to 0 keeps the tapped tab until the user really scrolls.

A tap during a fling is a related case. At present scrollToTab asks the layout manager to jump but does not stop the running scroll, so the fling can carry the list on from the new place. With continuous tracking the highlight would move along with it. I therefore call stopScroll on the recycler before highlighting and jumping.

The end of the list still needs its own rule, because a short download section may never reach the top. The present isScrolledToBottom compares extent plus offset with range. Those are scroll bar values, and a layout manager may estimate them from the items it has laid out. A rough value matters more once the check runs on every movement. I use findLastCompletelyVisibleItemPosition instead and compare it with itemCount - 1, which relies on real item positions. If the last item is taller than the list it can never be completely visible, but it then becomes the first visible item, and the position rule selects download for item 3 or anything after it.

A list that fits entirely on screen deserves a check too. Today, dragging such a list ends in the idle state with the bottom comparison true, so the download tab lights up although the details are at the top. Under the new listener that list never reports a dy other than 0, so the highlight stays where it was. I need no special condition for this.

The reload case comes from setDetailAdapter, which builds a new adapter and layout manager each time a detail arrives. The new manager starts at the top, but nothing touches the highlight, so a user who was reading the lecturer section sees the first item under a highlighted lecturer tab. Calling scrollToTab with currentTab at the end brings the list back to that section and makes the two agree. It also covers a tap made before the first detail: layoutManager is still null then, but the choice is remembered and applied when the list is built. If the activity is recreated, currentTab starts again at the details tab and the list opens at the top to match, rather than at an offset RecyclerView might have restored on its own.

One difference at rest is intentional. If a strip of item 1 is still at the top and item 2 is completely visible below it, the present code selects the lecturer tab. The new rule keeps the details tab until item 1 has left the top. A very short tail also means that the lecturer tab may be reachable only by tapping, because the list goes from item 1 at the top straight to its end. I accept that, because the download tab has to win at the end in any case.

The item numbers 0, 2 and 3 are taken over as they stand. Whether MyDetailAdapter always supplies all four items, even for a course without a lecturer, still has to be checked, but the same assumption already sits in both places that use these numbers. The generated ARouter class casts its target to CourseDetailActivity, and nothing it can reach changes: the class name stays, and everything I touch is private apart from the body of onClick. The adapter's own request to jump to the top keeps its meaning through DetailTab.COURSE_DETAILS.

A test should use uneven item heights like those above and check the highlight at offsets 1000 and 2600 after the download tab was selected, expecting details both times. It should also scroll to the end and expect download, tap the lecturer tab where item 2 cannot reach the top and expect it to stay selected, and tap a tab in mid-fling and expect the list to stop there. Finally, it should deliver a second detail while the lecturer tab is selected and check that item 2 is at the top again with that tab highlighted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -120,56 +121,43 @@
     private var levelLimitDesc: String? = null
     /**
      * Recreated on every setDetailAdapter call. Until the first detail arrives it is null, so
-     * scrollToTab then only changes the tab highlighting.
+     * scrollToTab then only highlights the tab and remembers it in currentTab.
      */
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Highlights the course-details tab with the accent colour, bold text and a visible underline,
-     * and resets the other two tabs. Each of the three highlight methods sets all three tabs, so
-     * exactly one of them looks selected.
-     */
-    private fun highlightFirstTab() {
-        mBinding.courseDetailsText.setTextColor(resources.getColor(R.color.Cr_495F3D))
-        mBinding.downloadText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.lecturerText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.courseDetailsText.typeface = Typeface.DEFAULT_BOLD
-        mBinding.downloadText.typeface = Typeface.DEFAULT
-        mBinding.lecturerText.typeface = Typeface.DEFAULT
-        mBinding.courseDetailsLine.visibility = View.VISIBLE
-        mBinding.downloadLine.visibility = View.GONE
-        mBinding.lecturerLine.visibility = View.GONE
-    }
-
-    /**
-     * Highlights the download tab. List item 3, scrollToTab(3) and reaching the bottom of the list
-     * all select it.
-     */
-    private fun highlightSecondTab() {
-        mBinding.courseDetailsText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.downloadText.setTextColor(resources.getColor(R.color.Cr_495F3D))
-        mBinding.lecturerText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.courseDetailsText.typeface = Typeface.DEFAULT
-        mBinding.downloadText.typeface = Typeface.DEFAULT_BOLD
-        mBinding.lecturerText.typeface = Typeface.DEFAULT
-        mBinding.courseDetailsLine.visibility = View.GONE
-        mBinding.downloadLine.visibility = View.VISIBLE
-        mBinding.lecturerLine.visibility = View.GONE
-    }
-
-    /**
-     * Highlights the lecturer tab, which matches list item 2 and scrollToTab(2).
-     */
-    private fun highlightThirdTab() {
-        mBinding.courseDetailsText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.downloadText.setTextColor(resources.getColor(R.color.color_212121))
-        mBinding.lecturerText.setTextColor(resources.getColor(R.color.Cr_495F3D))
-        mBinding.courseDetailsText.typeface = Typeface.DEFAULT
-        mBinding.downloadText.typeface = Typeface.DEFAULT
-        mBinding.lecturerText.typeface = Typeface.DEFAULT_BOLD
-        mBinding.courseDetailsLine.visibility = View.GONE
-        mBinding.downloadLine.visibility = View.GONE
-        mBinding.lecturerLine.visibility = View.VISIBLE
+     * The tab that looks selected. setDetailAdapter returns to its section when a detail arrives.
+     */
+    private var currentTab = DetailTab.COURSE_DETAILS
+
+    /**
+     * The three tabs in list order. itemPosition is the list item where the tab's section starts.
+     * A section runs up to the start of the next one, so item 1 belongs to COURSE_DETAILS.
+     */
+    private enum class DetailTab(val itemPosition: Int) {
+        COURSE_DETAILS(0),
+        LECTURER(2),
+        DOWNLOAD(3),
+    }
+
+    /**
+     * Makes the tab the current one and restyles all three, so exactly one looks selected.
+     */
+    private fun highlightTab(tab: DetailTab) {
+        currentTab = tab
+        styleTab(mBinding.courseDetailsText, mBinding.courseDetailsLine, tab == DetailTab.COURSE_DETAILS)
+        styleTab(mBinding.lecturerText, mBinding.lecturerLine, tab == DetailTab.LECTURER)
+        styleTab(mBinding.downloadText, mBinding.downloadLine, tab == DetailTab.DOWNLOAD)
+    }
+
+    /**
+     * A selected tab has the accent colour, bold text and a visible underline.
+     */
+    private fun styleTab(text: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.Cr_495F3D else R.color.color_212121
+        text.setTextColor(resources.getColor(color))
+        text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**获取音频链接*/
@@ -182,7 +170,7 @@
     /**
      * Builds a new adapter and layout manager each time a detail arrives, including reloads from
      * onResume. Clearing the scroll listeners first keeps tab syncing from stacking one listener
-     * per reload.
+     * per reload. At the end the list returns to the section of the current tab.
      */
     private fun setDetailAdapter(courseDetailBean: CourseDetailBean?) {
         detailAdapter = MyDetailAdapter(this, courseDetailBean)
@@ -198,61 +186,45 @@
                 private val manager: LinearLayoutManager =
                     mBinding.detailRecycler.layoutManager as LinearLayoutManager
 
-                override fun onScrollStateChanged(
+                // Runs on every movement, so the tab changes as soon as a section reaches the
+                // top. A jump made by scrollToTab reports dy 0 and keeps the tapped tab.
+                override fun onScrolled(
                     recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Only when scrolling settles, the first fully visible item picks the
-                            // tab: 0 selects details, 2 lecturer, 3 download. Item 1, or -1 when
-                            // no item is fully visible, leaves the highlight unchanged.
-                            val pos = manager.findFirstCompletelyVisibleItemPosition()
-                            ALog.n(pos.toString() + "当前recycleView所在的位置")
-                            when (pos) {
-                                0 -> {
-                                    highlightFirstTab()
-                                }
-                                2 -> {
-                                    highlightThirdTab()
-                                }
-                                3 -> {
-                                    highlightSecondTab()
-                                }
-                            }
-                            // This check runs after the position match, so it overrides it. For
-                            // example, item 2 fully visible at the bottom of the list ends with
-                            // the download tab highlighted.
-                            val isScrollToBottom = isScrolledToBottom(mBinding.detailRecycler)
-                            ALog.n("是否滑动到recyclewView的底部$isScrollToBottom")
-                            if (isScrollToBottom) {
-                                //设置滚动到下载部分
-                                highlightSecondTab()
-                            }
-                        }
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy == 0) return
+                    val tab = tabAtScrollPosition(manager) ?: return
+                    if (tab != currentTab) {
+                        highlightTab(tab)
                     }
                 }
             },
         )
-        // Lets the adapter ask for a jump back to the top, which goes through scrollToTab(1).
+        // Lets the adapter ask for a jump back to the top of the list.
         detailAdapter?.attachScrollItem(
             object : MyDetailAdapter.ScrollItem {
                 override fun scroll() {
-                    scrollToTab(1)
+                    scrollToTab(DetailTab.COURSE_DETAILS)
                 }
             },
         )
-    }
-
-    /**
-     * The list is at the bottom when the visible extent plus the scroll offset reaches the total
-     * range. For example, a range of 3000 with an extent of 1200 and an offset of 1800 gives true,
-     * while an offset of 1700 gives false. A null view gives false.
-     */
-    private fun isScrolledToBottom(recyclerView: RecyclerView?): Boolean {
-        if (null == recyclerView) return false
-        return if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) true else false
+        // The new layout manager starts at the top, so go back to the selected section.
+        scrollToTab(currentTab)
+    }
+
+    /**
+     * The tab whose section is at the top of the list, or null when no item is visible. A short
+     * download section may never reach the top, so it is also chosen once the last item is fully
+     * visible.
+     */
+    private fun tabAtScrollPosition(manager: LinearLayoutManager): DetailTab? {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val lastFullyVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisible == manager.itemCount - 1) return DetailTab.DOWNLOAD
+        return DetailTab.values().last { it.itemPosition <= first }
     }
 
     override fun getLayoutId(): Int {
@@ -674,11 +646,11 @@
             }
             switchPlayMode(this.audio)
         } else if (id != null && id == R.id.rela_course_details) {
-            scrollToTab(1)
+            scrollToTab(DetailTab.COURSE_DETAILS)
         } else if (id != null && id == R.id.rela_lecturer) {
-            scrollToTab(2)
+            scrollToTab(DetailTab.LECTURER)
         } else if (id != null && id == R.id.rela_download) {
-            scrollToTab(3)
+            scrollToTab(DetailTab.DOWNLOAD)
         }
     }
 
@@ -756,26 +728,12 @@
     }
 
     /**滚动到对应标签*/
-    private fun scrollToTab(pos: Int) {
-        // Maps tab numbers to list items: 1 goes to item 0, 2 to item 2 and 3 to item 3, each
-        // placed at the top with no offset. Any other number does nothing.
-        when (pos) {
-            1 -> {
-                //设置滚动到课程详情最新位置
-                highlightFirstTab()
-                layoutManager?.scrollToPositionWithOffset(0, 0)
-            }
-            2 -> {
-                //设置定位到讲师
-                highlightThirdTab()
-                layoutManager?.scrollToPositionWithOffset(2, 0)
-            }
-            3 -> {
-                //设置定位到下载
-                highlightSecondTab()
-                layoutManager?.scrollToPositionWithOffset(3, 0)
-            }
-        }
+    private fun scrollToTab(tab: DetailTab) {
+        // A running fling is stopped first, since it would carry the list away from the section.
+        // The section's first item is then placed at the top with no offset.
+        mBinding.detailRecycler.stopScroll()
+        highlightTab(tab)
+        layoutManager?.scrollToPositionWithOffset(tab.itemPosition, 0)
     }
 
     /**
